The photo tests only ever follow the happy path. Every pick answers the Pix picker with files and RESULT_OK, and the parent's storage request is always granted. Nothing checks what happens when a user backs out of the picker or refuses storage. That path reaches the app's result handling with no data at all. It is where a careless null read would crash, or where a stray empty upload would slip through. I want cases that back out of the picker on the event update screen, on the create screen and on the parent profile photo, and one where the parent refuses storage. None of these may start anything or store anything.

Today `answerPicker` takes the next activity started for a result, checks that it is `PixPickerActivity`, and then always answers with `Activity.RESULT_OK` and an Intent carrying `Pix.IMAGE_RESULTS`. `pick` wraps it: it grants READ_EXTERNAL_STORAGE, taps the view and compares the request code. Every test that touches photos, except the principal's, goes through one of these two, so every Pix picker result the app sees is a successful one holding at least one path.

The parent profile test is the only place that reaches the permission callback. It always passes `PERMISSION_GRANTED` for code 9921. So the two ordinary ways a user declines are never exercised: backing out of the picker, and refusing storage. The first gives `onActivityResult` a RESULT_CANCELED code with a null Intent. That is the kind of input a result handler can mishandle by reading extras from `data` without a check, or by sending an empty upload anyway. The second should simply not open the picker.

I want a helper that backs out of the picker alongside the one that answers it. Both must first find and check the started Pix activity, so I pull that step into a shared `nextPicker`. `answerPicker` keeps its exact behaviour on top of it. A new `cancelPicker` calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result Intent, which is what an activity finishing without `setResult` data delivers. Both return the request code, so callers can still check it.

`nextPicker` also gains an `assertNotNull` on the started activity. Today, if nothing was started, `started.intent` throws a NullPointerException, which says nothing useful. An explicit assertion is a sharper failure. No existing check is loosened by it: every current caller expects a picker, and with one present the two checks behave as before.

`pick` and a new `cancelPick` share the same first half: grant storage, then tap. That moves into `tapWithStorage`, which keeps the existing comment about why storage is granted first. `pick` keeps its signature and its assertion on the request code, so the calls in the existing event and teacher tests behave exactly as now. `cancelPick` takes the view and expected code but no files.

The first new test drives the teacher's update screen. It opens "Annual Day" the same way the failure test does and waits for the grid to hold 2 children. It records `server.eventPhotos(1)`, then backs out of the picker opened by `txt_add_picture` with code 101. After `idle()` the grid must still have 2 children, and the server list must equal the recorded one.

Take the seeded event as the example input. Under the present helpers, with server errors off, the only reachable outcome of tapping add-picture is a third photo: grid 3, server list of 3 ending in c.png. Under the new helper the input is RESULT_CANCELED with no data. The expected result is grid 2 and the same two stored entries. This is a positive check, not a wait, because waiting for "still 2" would pass immediately and prove nothing. Hence `idle()` first, then plain asserts.

The same test goes on to the create screen. I mirror the existing create flow: back to the list, open `fab_add_event`, wait for two class rows, type "Prize Day" and "Prizes for all". I back out of the picker opened by `ll_add_picture` and tap `fab_create_event`. `eventCreated()` must still find the success dialog, and the server must list "Prize Day". `server.eventPhotos(1000)` must be empty. That is the id the first test reads the new event's photos from, so it is probably the id given to the first event created on a fresh server.

This half matters because a cancelled pick must not leave behind a half-built photo list that the create call then tries to upload. I leave the class-row tap out, as the failure test already creates an event without it.

The second new test is the parent's. It signs in and taps `profile_image`, then takes `getLastRequestedPermission()` as the existing parent test does. It now also asserts that a request was made. The activity's callback is then invoked with 9921 and `PERMISSION_DENIED`. After `idle()`, `getNextStartedActivityForResult()` must be null, meaning no picker was opened. The existing test relies on the picker being the first activity started for a result after the callback, so before a grant the queue is probably empty, and this assertion is sound.

The parent test then grants storage in the shadow and calls the callback again with `PERMISSION_GRANTED`, exactly as the existing parent test does. It backs out of the picker through `cancelPicker`. After `idle()`, `server.file("/UploadProfile/101.jpg")` must be null. The existing test waits for that entry to become non-null, so it starts out absent. Finally the screen must still be `FragmentHomeParent`, which guards against a crash or an unexpected navigation on the cancelled result.

I re-use the callback rather than tapping again with storage granted. The teacher's tap is documented to go straight to the picker once storage is granted, but for the parent the known route is the callback. Staying on it keeps the test to behaviour the suite already depends on. The request code is not asserted for the parent either, since no existing test pins it.

The `assertNull` import is added to the static JUnit imports; everything else used is already imported, including `Activity`, `PackageManager` and `ShadowActivity`. The file's opening comment says each test answers the picker screens the app starts. I widen it to say that tests also back out of the picker and refuse storage, so the description stays true. What these tests pin down is a contract: a cancelled picker or a refused permission leaves the screen where it was and adds no file on the server.

@@ -4,14 +4,16 @@
  * pick profile photos; tapped push notifications must open the screen of their title. Each test
  * signs in, taps views, answers the permission and picker screens the app starts, then waits until
  * both the screen and the server's stored data show the outcome. Photos are real 8×8 PNGs written
- * by png and handed back as Pix picker results through answerPicker. serverErrors switches server
- * failures on and off mid-test to check the error paths.
+ * by png and handed back as Pix picker results through answerPicker; cancelPicker backs out of the
+ * picker instead, and storage may be refused, to check that nothing is then stored. serverErrors
+ * switches server failures on and off mid-test to check the error paths.
  */
 package com.jalretia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +165,38 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoEventPhotos() throws Exception {
+        MainActivity main = signInTeacher();
+        waitFor(() -> screen(main) instanceof FragmentHomeTeacher);
+        open(main, R.id.lin_event_teacher);
+        Fragment list = screen(main);
+        row(main, "Annual Day").performClick();
+        waitFor(() -> screen(main) != list);
+        ViewGroup grid = main.findViewById(R.id.grid_event_photos);
+        waitFor(() -> grid.getChildCount() == 2);
+        List<String> before = server.eventPhotos(1);
+        // Backing out of the picker on the update screen must leave both the grid and the stored
+        // photos as they were; nothing changes, so the checks run after idle rather than in a wait.
+        cancelPick(main, R.id.txt_add_picture, 101);
+        idle();
+        assertEquals(2, grid.getChildCount());
+        assertEquals(before, server.eventPhotos(1));
+
+        main.onBackPressed();
+        waitFor(() -> screen(main) instanceof FragmentEventTeacher);
+        open(main, R.id.fab_add_event);
+        ViewGroup classes = main.findViewById(R.id.recycler_classes);
+        waitFor(() -> classes.getChildCount() == 2);
+        type(main, "Prize Day", "Prizes for all");
+        // A cancelled pick on the create screen must not leave anything to upload with the event.
+        cancelPick(main, R.id.ll_add_picture, 101);
+        main.findViewById(R.id.fab_create_event).performClick();
+        eventCreated();
+        assertTrue(server.events().contains("Prize Day"));
+        assertTrue(server.eventPhotos(1000).isEmpty());
+    }
+
+    @Test
     public void parentGrantsStorageThenPicksProfilePhotoThatIsUploaded() throws Exception {
         MainActivity main = signInParent();
         main.findViewById(R.id.profile_image).performClick();
@@ -180,6 +214,27 @@
         // null check lets the wait go on until the upload has landed.
         waitFor(() -> server.file("/UploadProfile/101.jpg") != null
                 && java.util.Arrays.equals(server.file("/UploadProfile/101.jpg"), bytes(photo)));
+    }
+
+    @Test
+    public void parentRefusingStorageOrCancellingThePickerUploadsNothing() throws Exception {
+        MainActivity main = signInParent();
+        main.findViewById(R.id.profile_image).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertNotNull(asked);
+        // A refused request comes back on the same code 9921; the app must not open the picker.
+        main.onRequestPermissionsResult(9921, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Granted this time the picker opens, but backing out of it must upload nothing.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(9921, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        cancelPicker(main);
+        idle();
+        assertNull(server.file("/UploadProfile/101.jpg"));
+        // Neither answer may move the parent away from the home screen.
+        assertTrue(screen(main) instanceof FragmentHomeParent);
     }
 
     @Test
@@ -357,23 +412,46 @@
 
     /** Taps the view with storage granted, then answers the Pix picker it opens with the files. */
     private static void pick(MainActivity main, int viewId, int requestCode, File... files) {
+        tapWithStorage(main, viewId);
+        assertEquals(requestCode, answerPicker(main, files));
+    }
+
+    /** Taps the view with storage granted, then backs out of the Pix picker it opens. */
+    private static void cancelPick(MainActivity main, int viewId, int requestCode) {
+        tapWithStorage(main, viewId);
+        assertEquals(requestCode, cancelPicker(main));
+    }
+
+    private static void tapWithStorage(MainActivity main, int viewId) {
         // Storage is granted before the tap so the app opens the picker at once instead of asking
         // for permission.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         main.findViewById(viewId).performClick();
-        assertEquals(requestCode, answerPicker(main, files));
     }
 
     private static int answerPicker(MainActivity main, File... files) {
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // The started activity must be the Pix picker; any other screen fails here.
-        assertEquals(PixPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = nextPicker(main);
         ArrayList<String> paths = new ArrayList<>();
         for (File f : files) paths.add(f.getAbsolutePath());
         // Pix returns the chosen files as a list of absolute paths under Pix.IMAGE_RESULTS.
         shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(Pix.IMAGE_RESULTS, paths));
         // Returned so callers can check which request code the app used.
         return started.requestCode;
+    }
+
+    private static int cancelPicker(MainActivity main) {
+        ShadowActivity.IntentForResult started = nextPicker(main);
+        // Backing out of Pix returns RESULT_CANCELED with no result Intent at all.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        return started.requestCode;
+    }
+
+    private static ShadowActivity.IntentForResult nextPicker(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The started activity must be the Pix picker; no screen or any other screen fails here.
+        assertNotNull(started);
+        assertEquals(PixPickerActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     private static List<String> items(Spinner spinner) {
